Rows in the category product list show each product's number only as plain text, so anyone who needs it for a search or an order has to retype it by hand. Let a long press on the number copy exactly what is displayed to the clipboard, with a short confirmation message. Rows without a usable number should offer nothing to copy.

Today bindItem writes product.prodNo into the prodNo text view and stops there. Nothing in that method attaches a gesture to the view, so the number can be read but not taken elsewhere. It is the field people are most likely to carry into another screen or a message, and retyping an identifier is slow and easy to get wrong, so it is worth making it copyable.

I want the gesture on the number itself rather than on the whole row. A long press on the row would leave it unclear whether the name, the spec or the number is copied, while pressing the number says what is meant. Making the text selectable is the other obvious route, but that brings selection handles and a second tap inside a scrolling list, which is clumsy for a short value that is always wanted whole. One cost is that a long-clickable text view handles its own touches, so a plain tap on the number probably no longer reaches the row; that should be checked if row taps ever matter.

Recycling is the main trap. The same view serves many products, so the listener has to be set again on every bind, and a row without a number must actively drop whatever an earlier product left behind. Passing null to setOnLongClickListener is not enough, because that Android method itself turns the long-clickable flag on. I therefore set isLongClickable to false after clearing the listener. A small private helper called right after the text assignment keeps both branches together and leaves bindItem readable.

Take a product whose prodNo is "A1001". Under the present lines the row shows "A1001" and a long press on it copies nothing. With the change the row still shows "A1001", a long press puts "A1001" on the clipboard, and a toast reads "商品编号已复制". For a prodNo of null or " ", the view gets the same text as before, no listener is kept, and the press copies nothing. The value is copied untrimmed, so the clipboard always matches what the row displays. If the clipboard service is unavailable, the listener returns false and shows no message, so the confirmation never claims a copy that was not attempted. Recent Android versions show their own clipboard notice, so there the toast may appear beside it; I accept that for the sake of older devices.

A test should bind a row with "A1001", long-press the number and check the primary clip. It should then rebind the same holder with a blank number and check that the view is no longer long-clickable and that the clip is unchanged. Rebinding with a second real number should copy that one and not the first, which pins down the recycling behaviour.

@@ -9,9 +9,13 @@
  */
 package com.alsaria.supplier.mvvm.vm.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.facebook.drawee.view.SimpleDraweeView
@@ -128,6 +132,26 @@
         return result!!.data!!.prodList
     }
 
+    /**
+     * 长按商品编号复制. Rows are recycled, so a blank number has to clear the listener of the product
+     * that used the view before.
+     */
+    private fun bindProdNoCopy(prodNoView: TextView, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            prodNoView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            prodNoView.isLongClickable = false
+            return
+        }
+        prodNoView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("prodNo", number))
+            Toast.makeText(view.context, "商品编号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun bindItem(helper: BaseBindingViewHolder<ItemProductCategoryListBinding>, product: ProductCategoryListResult.Product?) {
         super.bindItem(helper, product)
         (helper.binding as ItemProductCategoryListBinding).apply {
@@ -135,6 +159,7 @@
             manufacturer.text = product.prodManufacturer
             spec.text = product.prodSpec
             prodNo.text = product.prodNo
+            bindProdNoCopy(prodNo, product.prodNo)
 
             // For example, a prodAmt of "12.5" shows as "12.5" when the status is 7 and as "¥12.5"
             // when it is 3. For status 8 the value is not shown.
